Comparing, hashing or invoking a TransactionDetailState should depend on its base and nothing else. Today these calls also write to counters shared by every instance, and they branch on those counters to paths that throw NullPointerException or divide by zero. A reader has to work out the arithmetic across several methods to learn that the failures cannot happen, and value operations that may run on any thread write to unsynchronised shared state. Make these methods state plainly what they return, drop the shared state that decides nothing, and keep every result the same.

TransactionDetailState has one piece of instance state, base, and three of its methods are meant to be trivial. equals should compare two bases, hashCode should return the hash of base, and invoke should hand base back. In the present code each of them also reads and writes iconCounter and audioCounter, which are private variables in the companion and so are shared by every instance in the process.

The counters do more than sit beside the real work, because they also steer it. equals throws NullPointerException when i2 is even, invoke throws the same exception when i4 is even, and hashCode evaluates 62 / 0 when i1 is even. In equals, even the answer for an object of another type is written as i1 % 2 == 0 and not as false. Taken one at a time, these methods look as if they fail on some calls, depending on what other instances did before.

Before I simplify anything I need to know whether those branches can ever be taken. iconCounter starts at 0 and audioCounter starts at 1. Every value stored in audioCounter is iconCounter plus 63, 47, 105 or 87, reduced modulo 128. Every value stored in iconCounter is audioCounter plus 11, 9 or 39, reduced the same way. All of these addends are odd, and 128 is even, so the reduction keeps the parity.

It follows that iconCounter is always even and audioCounter is always odd. Each tested value is iconCounter plus an odd number, so it is odd as well and the comparison with 0 is always false. The two exceptions and the division are therefore unreachable, and the last return in equals always gives false. The counters influence no result, which is what makes it safe to take them out.

A concrete run confirms this. Suppose hashCode is the first call in the process: i1 is 87, audioCounter becomes 87, the else branch returns the hash of base, and iconCounter becomes 96. If invoke follows, iconCounter becomes 98, i4 is 203, audioCounter becomes 75, and since 203 is odd the method returns base. Under the new code the same two calls return the same hash and the same base, and they store nothing.

The negative case of equals is worth tracing too. With fresh counters and a String as the argument, i2 is 63, so nothing is thrown. The argument is neither the same reference nor a TransactionDetailState, so i1 becomes 47 and the method returns 47 % 2 == 0, which is false. The new expression starts with other is TransactionDetailState, which is false for a String, so it returns false without looking at base. A null argument takes the same route in both versions.

For equals I keep the identity test as a separate first step. It could be folded into one expression, or dropped on the assumption that base equals itself, but I do not want to assume that about DataState. With the shortcut in place, an instance equals itself even if the equals of base is not reflexive, exactly as now. After it, one return covers both the type test and base == other.base, and the smart cast makes the second half compile without an explicit cast.

One alternative is to keep the counters and make them atomic or synchronised. That would tidy up the concurrent writes, but it would add cost and machinery around values that decide nothing. Races do not break the parity either, since a thread can only read a value that some write stored, and every stored value has the expected parity. The shared state is a burden on the reader, not a source of wrong answers, so protecting it would solve the wrong problem.

Another alternative is to leave the counter updates and delete only the impossible branches. That would make the methods shorter, but equals and hashCode would still write to global state for no reader at all. Hash-based collections may call both methods many times, and anyone studying them would still have to ask who consumes the counters. Once the branches go, the last consumer goes with them, so iconCounter and audioCounter should go as well.

The pair readIndex and stateIndex belongs to the same cleanup. The companion's init block reads readIndex while it is 0 and stores 103 in stateIndex, and no result depends on that value. Both are private, so no other file can use them. With the pair gone, init is left with its one meaningful job, the call to initKey, which must stay because the key has to be set before anything is decoded.

I leave counterA and counterB where they are. They belong to the decoder and are touched only while text is being produced, so comparing, hashing and invoking never reach them. The decoding routine has its own control flow and reflective calls, and I would rather not disturb it as part of a change about the value methods. The comment above the pair does have to be narrowed, since it currently describes three pairs and only one will remain.

toString needs a small adjustment because its last step before returning stores audioCounter + 39 modulo 128 in iconCounter. Without the counters, the local result exists only to be returned, so the method can return the built string directly. The affixes, their order around base and the interning of the suffix stay as they are. If producing either affix throws, the exception leaves the method just as it does today.

Two other comments would become misleading. The note on invoke says that it returns base after advancing the shared counters, so it should say simply that it returns base. The header says that the companion holds shared mutable counters without saying what they serve, so I want it to state that comparing, hashing and returning depend on base alone, and that the remaining counters are the decoder's. The existing comments on equals and hashCode already describe the intended contract and stay true.

Tests should pin the contract, not the absence of particular fields. Two instances around equal bases should be equal in both directions and have the same hash, instances around unequal bases should not be equal, and comparisons with null and with an unrelated type should give false. invoke should return the very reference that was passed to the constructor. It is also worth interleaving these calls over several instances a few hundred times, enough to carry the old counters past 128 more than once, and checking that each answer stays the same throughout.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DataState<TransactionDetail> so it can be compared, hashed, returned and printed. The
- * companion holds shared mutable counters and a character decoder that builds the text of
+ * Wraps a DataState<TransactionDetail> so it can be compared, hashed, returned and printed.
+ * Comparing, hashing and returning depend on base alone and write no shared state. The companion
+ * holds a character decoder, with its own mutable counters and key, that builds the text of
  * toString. toString calls decode twice, once for the prefix placed before base and once for the
  * suffix after it. On success each call writes its string into out[0] of a one-slot array. decode
  * shifts each input char by offset, passes it through a method looked up by reflection together
@@ -38,21 +39,14 @@
          */
         private val keyMask = 13
         /**
-         * counterA/counterB, iconCounter/audioCounter and readIndex/stateIndex are rolling pairs:
-         * each update reads one member of a pair and stores a value modulo 128 into the other.
+         * counterA/counterB is a rolling pair used by decode alone: each update reads one member
+         * and stores a value modulo 128 into the other.
          */
         private var counterA = 0
         private var counterB = 1
-        private var iconCounter = 0
-        private var audioCounter = 1
-        private var readIndex = 0
-        private var stateIndex = 1
 
         init {
             initKey()
-            // With readIndex still 0, this stores 103 in stateIndex.
-            val i = readIndex + 103
-            stateIndex = i % 128
         }
 
         // Decodes the given characters (offset, rotation by shift, optional reversal) into out[0].
@@ -220,37 +214,17 @@
      * two bases are equal.
      */
     override fun equals(other: Any?): Boolean {
-        var i1 = iconCounter
-        val i2 = i1 + 63
-        audioCounter = i2 % 128
-        if (i2 % 2 == 0) {
-            throw NullPointerException()
-        }
+        // Keeps an instance equal to itself whatever base's own equals says.
         if (this === other) {
             return true
         }
-        if (other is TransactionDetailState) {
-            if (base != other.base) {
-                iconCounter = (audioCounter + 11) % 128
-                return false
-            }
-            return true
-        }
-        i1 += 47
-        audioCounter = i1 % 128
-        return i1 % 2 == 0
-    }
-
-    /**
-     * Returns base, the wrapped state, after advancing the shared counters.
+        return other is TransactionDetailState && base == other.base
+    }
+
+    /**
+     * Returns base, the wrapped state.
      */
     fun invoke(): DataState<TransactionDetail> {
-        iconCounter = (audioCounter + 11) % 128
-        val i4 = iconCounter + 105
-        audioCounter = i4 % 128
-        if (i4 % 2 == 0) {
-            throw NullPointerException()
-        }
         return base
     }
 
@@ -258,17 +232,7 @@
      * Derived from base.hashCode(), so instances with equal bases get equal hashes.
      */
     override fun hashCode(): Int {
-        val i1 = iconCounter + 87
-        audioCounter = i1 % 128
-        val hashCode: Int
-        if (i1 % 2 == 0) {
-            hashCode = base.hashCode()
-            val quotient = 62 / 0
-        } else {
-            hashCode = base.hashCode()
-        }
-        iconCounter = (audioCounter + 9) % 128
-        return hashCode
+        return base.hashCode()
     }
 
     /**
@@ -295,8 +259,6 @@
         val suffixShift = (Process.myTid() shr 22) + 1
         val suffixOut = arrayOfNulls<Any>(1)
         decode(true, suffixOffset, suffixChars, suffixLength, suffixShift, suffixOut)
-        val result = builder.append((suffixOut[0] as String).intern()).toString()
-        iconCounter = (audioCounter + 39) % 128
-        return result
+        return builder.append((suffixOut[0] as String).intern()).toString()
     }
 }
